setChecked does nothing when the id is wrong or the view is not Checkable, so a typo in a layout id goes unnoticed. setOnCheckedChangeListener fails on the same mistakes with a bare NullPointerException or ClassCastException. Both should fail with a message that names the view id and says what is wrong.

The two checked-state setters handle a bad view id in different ways, and neither helps. setChecked looks the view up with findView and only acts if the result is an instance of Checkable. findView returns null when the id is not in the row, and null is never an instanceof anything. So a missing view and a plain TextView are both skipped without a word. setOnCheckedChangeListener assigns the result straight to a CompoundButton. A view of another type throws a ClassCastException at that assignment. A missing view gets as far as the listener call and throws a NullPointerException there. Neither exception says which id was at fault.

I do not want to change findView itself. It is public, it is documented to return null on a miss, and callers may test for that. The check belongs in the two setters, which know what type they need. A small private helper builds the message for both, so the wording stays the same. The helper tries to turn the id into its resource entry name through itemView.getResources(). If the lookup fails, for example because the int is not a resource id, it falls back to the id in hex. I catch RuntimeException rather than the narrower NotFoundException so that no new import is needed.

Both setters will throw IllegalArgumentException. For setChecked this is a real change of behaviour: the old comment promised that non-Checkable views are left unchanged, and that promise goes away. It is the point of the task, and the program does not appear to call setChecked on such views today. For setOnCheckedChangeListener the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Valid calls behave exactly as before. Tests should cover three cases for each setter: a Checkable or CompoundButton target still gets its state or listener, a TextView id throws with the class name in the message, and an id missing from the row throws with the "No view with id" wording.

Two examples. Take setChecked(R.id.text, true) on a row where text is a TextView. Today nothing happens. After the change it throws "View text is a TextView, expected a Checkable". Now take setOnCheckedChangeListener(id, l) for an id that is not in the row. Today the listener call throws a NullPointerException. After the change it throws "No view with id … in this item, expected a CompoundButton", with the entry name or hex id filled in.

@@ -64,11 +64,24 @@
 
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = this.findView(viewId);
-        // Views that are not Checkable are left unchanged.
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
-        }
-        return this;
+        if (!(view instanceof Checkable)) {
+            throw new IllegalArgumentException(describeMismatch(viewId, view, "Checkable"));
+        }
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    private String describeMismatch(int viewId, View view, String expected) {
+        String idName;
+        try {
+            idName = itemView.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        if (view == null) {
+            return "No view with id " + idName + " in this item, expected a " + expected;
+        }
+        return "View " + idName + " is a " + view.getClass().getSimpleName() + ", expected a " + expected;
     }
 
     public BaseViewHolder setVisible(int viewId, Boolean isVisible) {
@@ -108,8 +121,11 @@
     }
 
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton cb = this.findView(viewId);
-        cb.setOnCheckedChangeListener(listener);
+        View view = this.findView(viewId);
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException(describeMismatch(viewId, view, "CompoundButton"));
+        }
+        ((CompoundButton) view).setOnCheckedChangeListener(listener);
         return this;
     }
 
